The account tests prove that a signed-in user survives a relaunch, but never the reverse. Nothing checks that a signed-out user stays signed out when the app starts again, or that signing out works on a user the launch re-check restored. Nothing shows that a refused sign-in can be retried in the same dialog, or that a freshly registered account can sign in again with its chosen password. Nothing checks that a kept user still opens Comments directly after a relaunch. These cases are wanted, each driven through the real screens like the existing ones.

The tests start the app against a fresh replacement server and drive the real screens. They then check two things: the in-memory Constants.CurrentUser and the ACCOUNT row read back through TransactionAccount. The sign-in paths end in assertKept, which compares the stored and in-memory ids against their DecomEncrypt forms. Most then call relaunchKeeps. That helper renames the account on the server, clears CurrentUser and calls app.start again, so the name "Renamed" can only have come from the launch re-check. Keeping a user across launches is therefore covered well.

Forgetting a user across launches is not covered. signOutClearsTheUser checks, without waiting, that CurrentUser and the stored row are null, that home(launcher) holds, and that the account icon now offers signInAccount. Then the test ends. A sign-out could clear memory and still leave something the next launch reads to bring the user back, and no test would notice. The app promises that a sign-out lasts, so that promise needs a relaunch check of its own.

A second gap is where the user being signed out came from. Every sign-out today acts on a user signed in during the same run. A user restored by the launch re-check arrives by a different route, and probably ends up as a different object in Constants.CurrentUser. Signing that user out should clear the row just as well. That calls for a test that signs in, relaunches, signs out on the relaunched launcher, and relaunches again.

signInRefusesEmptyShortAndWrongInput stops after the wrong password. It shows the toast, confirms nothing is stored, and asserts dialogView() is not null, with a comment saying the dialog "stays open for another try". No test makes that try. A new test types the correct password into the same dialog view and waits, using the same Callable the register test uses: CurrentUser not null and home(launcher). It then ends in assertKept and relaunchKeeps for ACC-1. Concretely, with "demo" and "wrong1" the server refuses and CurrentUser stays null. With "demo123" in the same field, the expected end state is ACC-1 named "Demo", and after relaunch it is renamed "Renamed".

Registration has the same shape of gap. registerSignsInTheNewUserAndKeepsIt shows that "sara" becomes ACC-2 and is signed in at once. It does not show that the password "secret1" was stored with the account, because registration may sign the user in from its own reply. A new test registers sara directly with valid values: matching passwords and the mobile number 09120000002 that the existing test shows is accepted. It signs out, then signs in with "sara" and "secret1", and expects ACC-2 named "Sara" again. Only a server that kept the password makes that pass.

For launcherItemsThatNeedAUserAskForSignInFirst, the kept user should be as good as a fresh sign-in. Today that test ends with one tap on Comments starting ActivityComment. I extend it to relaunch with relaunchKeeps("ACC-1"), tap Comments on the relaunched launcher, and expect ActivityComment again with no dialog showing. For that, relaunchKeeps has to hand back the launcher it started. It is private and every current caller ignores a result, so changing it from void to returning that ActivityLauncher breaks no one. I update its doc comment to match.

Three checks now repeat: tapping the account icon and choosing signOutAccount, asserting the signed-out state, and relaunching to confirm nobody returns. I could keep copying the two click lines and four assertions into each new test. A small signOut helper and an assertSignedOut helper keep the tests readable. They also make signOutClearsTheUser, the relaunch check and the register test check exactly the same things. signOutClearsTheUser uses the same openAccountDialog-style click sequence it already had, so it loses nothing.

assertSignedOut must not be looser than the inline checks it replaces. It keeps all four: CurrentUser null, stored row null, home(launcher) true, and a signInAccount entry present in the popup. It still does this without waiting, so the comment about sign-out clearing both at once stays true. It returns the entry it found, which findText probably gives back as a View. It accepts a clickable result in click already, so the register test can click straight through to the sign-in dialog and finish with RunningApp.signInShown. The launcherItems test already uses signInShown for a dialog that is already showing. I do not reopen the popup, because there is no dismiss for it among the calls this class already makes.

relaunchKeepsNobody starts the app with app.start("English") and passes the new launcher to assertSignedOut. relaunchKeeps calls assertKept right after app.start, which suggests start returns only once the launch re-check is done. So checking home and the stored row straight away should be as reliable there as it is for the kept case. It returns the launcher so the caller can go on using it.

With that launcher, the new sign-out-after-relaunch test taps Comments. It expects the first_signUp toast and a dialog holding btn_sign_up, the same two checks the launcherItems test makes before signing in. This shows the forgotten state reaches the screens that gate on a user, not just the ACCOUNT table.

A few edge cases are worth thinking through. In the retry test, waitForToast scans every shown toast, so the refusal toast is found even if another covers it. The retry then reuses the same dialog View reference rather than calling dialogView() again, which relies on it being the same dialog and not a new one. In the register-again test, the server is fresh per test thanks to the rule. So "sara" and 09120000002 are unused, and the new account is ACC-2 as in the existing register test. In the relaunch-then-sign-out test, the relaunched user is named "Renamed". That does not matter for sign-out, which only has to clear it.

signOutClearsTheUser after the change still signs in as demo and signs out through the menu. It still asserts all four signed-out facts with no wait, and it also ends with relaunchKeepsNobody. Today, after sign-out, CurrentUser is null and stored is null, and nothing more is known. Afterwards, a second launch must also give null for both and a home launcher offering signInAccount.

The file's header comment describes which helper each path ends in. It has to mention the new sign-out ending, or it would wrongly suggest only sign-in paths are checked across launches. No imports are needed: everything used is already imported or defined in the class. No existing assertion is removed or weakened. The inline sign-out checks move into assertSignedOut unchanged, and relaunchKeeps still asserts exactly what it did before returning.

@@ -3,7 +3,9 @@
  * server per test. It then checks the in-memory Constants.CurrentUser and the ACCOUNT row saved on
  * the device. The sign-in paths end in assertKept, which compares ids in their encrypted form.
  * Most also end in relaunchKeeps, which renames the account on the server and starts the app
- * again, to show that the launch re-check reloads the kept user.
+ * again, to show that the launch re-check reloads the kept user. The sign-out paths end in
+ * relaunchKeepsNobody, which starts the app again to show that a signed-out user is not brought
+ * back.
  */
 package decom.catalog.account;
 
@@ -99,6 +101,28 @@
 	}
 
 	@Test
+	public void signInSucceedsInTheSameDialogAfterAWrongPassword() throws Exception {
+		final ActivityLauncher launcher = app.start("English");
+		View dialog = openAccountDialog(launcher);
+		type(dialog, R.id.editText_username, "demo");
+		type(dialog, R.id.editText_password1, "wrong1");
+		click(dialog.findViewById(R.id.btn_sign_up));
+		waitForToast(launcher.getString(R.string.userName_or_password_invalid));
+		assertNull(Constants.CurrentUser);
+		// The refused attempt leaves this same dialog open, so only the password is typed again.
+		type(dialog, R.id.editText_password1, "demo123");
+		click(dialog.findViewById(R.id.btn_sign_up));
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return Constants.CurrentUser != null && home(launcher);
+			}
+		});
+		assertKept(launcher, "ACC-1", "Demo");
+		relaunchKeeps("ACC-1");
+	}
+
+	@Test
 	public void registerSignsInTheNewUserAndKeepsIt() throws Exception {
 		final ActivityLauncher launcher = app.start("English");
 		click(openAccountDialog(launcher).findViewById(R.id.register_account));
@@ -137,6 +161,35 @@
 	}
 
 	@Test
+	public void aRegisteredUserCanSignOutAndSignInAgain() throws Exception {
+		final ActivityLauncher launcher = app.start("English");
+		click(openAccountDialog(launcher).findViewById(R.id.register_account));
+		View dialog = dialogView();
+		type(dialog, R.id.editText_name, "Sara");
+		type(dialog, R.id.editText_family, "Tester");
+		type(dialog, R.id.editText_username, "sara");
+		type(dialog, R.id.editText_password1, "secret1");
+		type(dialog, R.id.editText_password2, "secret1");
+		type(dialog, R.id.editText_mobile, "09120000002");
+		type(dialog, R.id.editText_email, "sara@example.com");
+		click(dialog.findViewById(R.id.register_account));
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return Constants.CurrentUser != null && home(launcher);
+			}
+		});
+		assertKept(launcher, "ACC-2", "Sara");
+		signOut(launcher);
+		// Signing in with the chosen password proves the server stored it with the new account,
+		// not only that registration signed the user in from its own answer.
+		click(assertSignedOut(launcher));
+		RunningApp.signInShown(launcher, "sara", "secret1");
+		assertKept(launcher, "ACC-2", "Sara");
+		relaunchKeeps("ACC-2");
+	}
+
+	@Test
 	public void forgottenPasswordShowsTheServersAnswer() throws Exception {
 		ActivityLauncher launcher = app.start("English");
 		click(openAccountDialog(launcher).findViewById(R.id.forget_password));
@@ -157,14 +210,27 @@
 	public void signOutClearsTheUser() throws Exception {
 		ActivityLauncher launcher = app.start("English");
 		RunningApp.signIn(launcher, "demo", "demo123");
-		click(launcher.findViewById(R.id.imageViewActionLeft));
-		click(findText(popupView(), launcher.getString(R.string.signOutAccount)));
+		signOut(launcher);
 		// Checked without waiting, so sign-out clears both the memory and the stored row at once.
-		assertNull(Constants.CurrentUser);
-		assertNull(stored(launcher));
-		assertTrue(home(launcher));
-		click(launcher.findViewById(R.id.imageViewActionLeft));
-		assertNotNull(findText(popupView(), launcher.getString(R.string.signInAccount)));
+		assertSignedOut(launcher);
+		relaunchKeepsNobody();
+	}
+
+	@Test
+	public void signOutAfterARelaunchForgetsTheKeptUser() throws Exception {
+		ActivityLauncher launcher = app.start("English");
+		RunningApp.signIn(launcher, "demo", "demo123");
+		assertKept(launcher, "ACC-1", "Demo");
+		// The user signed out here is the one the launch re-check reloaded, not the one signed in
+		// above.
+		ActivityLauncher relaunched = relaunchKeeps("ACC-1");
+		signOut(relaunched);
+		assertSignedOut(relaunched);
+		ActivityLauncher fresh = relaunchKeepsNobody();
+		// Without a kept user, the items that need one ask for sign-in again.
+		tapLauncherItem(fresh, "Comments");
+		assertEquals(fresh.getString(R.string.first_signUp), toast());
+		assertNotNull(dialogView().findViewById(R.id.btn_sign_up));
 	}
 
 	@Test
@@ -185,6 +251,12 @@
 		// Once signed in, the same tap starts ActivityComment directly.
 		Intent started = shadowOf(launcher).getNextStartedActivity();
 		assertEquals(ActivityComment.class.getName(), started.getComponent().getClassName());
+		// After a relaunch the kept user is enough: the tap still goes straight to ActivityComment.
+		ActivityLauncher relaunched = relaunchKeeps("ACC-1");
+		tapLauncherItem(relaunched, "Comments");
+		started = shadowOf(relaunched).getNextStartedActivity();
+		assertEquals(ActivityComment.class.getName(), started.getComponent().getClassName());
+		assertNull(dialogView());
 	}
 
 	@Test
@@ -210,6 +282,26 @@
 		});
 		assertKept(search, "ACC-1", "Demo");
 		relaunchKeeps("ACC-1");
+	}
+
+	/** Signs out through the account icon's menu, as the user would. */
+	private static void signOut(ActivityLauncher launcher) throws InterruptedException {
+		click(launcher.findViewById(R.id.imageViewActionLeft));
+		click(findText(popupView(), launcher.getString(R.string.signOutAccount)));
+	}
+
+	/**
+	 * Nobody is signed in or kept in ACCOUNT, the launcher is home, and the account icon offers
+	 * sign-in. Returns that menu entry, left open, so a caller may go on to sign in.
+	 */
+	private static View assertSignedOut(ActivityLauncher launcher) throws InterruptedException {
+		assertNull(Constants.CurrentUser);
+		assertNull(stored(launcher));
+		assertTrue(home(launcher));
+		click(launcher.findViewById(R.id.imageViewActionLeft));
+		View signIn = findText(popupView(), launcher.getString(R.string.signInAccount));
+		assertNotNull(signIn);
+		return signIn;
 	}
 
 	private static View openAccountDialog(ActivityLauncher launcher) throws InterruptedException {
@@ -264,8 +356,11 @@
 		assertEquals(stored.GroupID, Constants.CurrentUser.GroupID);
 	}
 
-	/** Renames the account on the server and starts the app again: its re-check keeps the user, renamed. */
-	private void relaunchKeeps(String recordId) throws Exception {
+	/**
+	 * Renames the account on the server and starts the app again: its re-check keeps the user,
+	 * renamed. Returns the relaunched launcher.
+	 */
+	private ActivityLauncher relaunchKeeps(String recordId) throws Exception {
 		// The rename on the server makes "Renamed" provable only by a fresh fetch at the next
 		// launch.
 		JsonObject account = app.server.getRow(null, "ACCOUNT", recordId);
@@ -274,6 +369,15 @@
 		// Clearing the in-memory user means the name checked after the relaunch must come from
 		// that launch's re-check.
 		Constants.CurrentUser = null;
-		assertKept(app.start("English"), recordId, "Renamed");
+		ActivityLauncher relaunched = app.start("English");
+		assertKept(relaunched, recordId, "Renamed");
+		return relaunched;
+	}
+
+	/** Starts the app again after a sign-out: the launch brings no user back. Returns the launcher. */
+	private ActivityLauncher relaunchKeepsNobody() throws Exception {
+		ActivityLauncher relaunched = app.start("English");
+		assertSignedOut(relaunched);
+		return relaunched;
 	}
 }
